The provisioning loop reads device replies in the same thread that sends, and only one datagram per send. This makes the send rate depend on replies. With no traffic, each pass waits out the 8 ms receive timeout. Once a device keeps answering, the receive returns at once and packets go out back to back. Queued replies, including a second device's first answer, are also only read one per send. Sending should keep a steady pace whatever arrives, and replies should be read continuously as they come in. Results, stop conditions and the failure result must stay as they are.

Today executeForResults uses one socket for both sending and receiving, and the whole run happens on the calling thread. Each loop pass sends one packet and then calls receive. Because the socket has a receive timeout of INTERVAL_MS, that call either waits up to 8 ms and gives up, or returns as soon as one datagram is available. The only pacing in the loop comes from that timeout. The one exception is the sleep after a failed send.

That coupling is the weakness. When nothing arrives, a pass lasts roughly one send plus 8 ms. When datagrams are waiting, receive returns immediately, and the next send follows with no pause. The code's own comment says devices reply repeatedly. So once the first device is found and keeps answering, the sender stops pacing itself. It streams guide and data packets as fast as the socket accepts them, for as long as those replies keep coming.

The second effect concerns expectTaskResultCount. Say the caller passes 2 and device A is already in the list. Each pass pulls exactly one datagram off the socket, and most of them are A's repeats, which the MAC check discards. B's first 11-byte reply sits behind those repeats and is handled only when enough passes have gone by. Reading is rationed to one datagram per send even though reading costs almost nothing.

I see two ways to fix this. One is to drain the socket in a loop after each send until a timeout occurs. That still ties pacing to traffic: a burst of replies would stall sending for as long as it lasts. The other is to give receiving its own thread and let the send loop pace itself with a fixed sleep. The code already has an interrupt flag read from another thread and a socket field, so a second thread on the same socket fits. DatagramSocket allows one thread to send while another blocks in receive. I go with the dedicated receiver.

In the new shape, the send loop sends one packet and then always sleeps INTERVAL_MS. A failed send is logged and then paced by that same sleep, so the separate sleep in the catch goes away. The receiver thread is started after the generator and the target address exist. It runs receiveLoop, which calls receive over and over until the run stops. The socket no longer gets a receive timeout: the receiver may block indefinitely, because the end of the run closes the socket, and on Android that makes the blocked receive throw.

Telling a normal stop from a real failure needs a volatile stopping flag. In the finally block it is set before the socket is closed. The receiver checks it when receive throws: if the flag is set, it returns quietly. If the flag is not set, the IOException is a genuine receive failure. The old code let such a failure propagate and end the whole run. To keep that, the receiver logs it and stores it in a volatile receiveError field, and the send loop's condition also stops when receiveError is non-null. SocketTimeoutException can no longer happen, so its catch and its import go.

The results list is now shared between two threads, so every access to it holds the list's own lock. The send loop reads the size through a small synchronized helper. receive does its duplicate check and add inside one synchronized block, so a size check and an add cannot interleave with the sender's reads. After the loop, the final check that adds the failure result is also done under the lock.

One behaviour needs care. In the old code results could never exceed expectTaskResultCount: the loop re-checked the size after every single add, and the receive that added the result was the last one before that check. With a free-running receiver, two new devices could both be added before the sender looks again. So receive now takes the expected count and refuses to add once the list has reached it. A caller asking for 1 still gets exactly one success, and executeForResult's get(0) is unaffected.

Shutdown order matters. The finally block sets stopping, closes the socket and then joins the receiver, so the list is final before it is inspected and returned. The join happens in a helper that tolerates a null thread, which is the case when creating the socket or resolving the target failed before the receiver started. If the join itself is interrupted, the helper logs the interruption and restores the thread's interrupt status instead of swallowing it. The receiver is a daemon thread, so it can never keep the process alive. Once the socket is closed it cannot block anyway.

Interruption keeps its meaning. interrupt() still only sets the flag, and the send loop sees it at its next condition check, after at most one send plus the 8 ms sleep. That matches the existing comment on interrupt(), which can stay. A thread-level interrupt of the worker wakes Thread.sleep with InterruptedException. That is caught and logged by the existing multi-catch and ends the run, as the sleep after a failed send did before. The failure result still records the interrupted flag.

Take two concrete cases. First, no device ever answers. Before, each pass sent one packet and waited 8 ms in receive; the run ended after 58000 ms with one failure result. After, each pass sends one packet and sleeps 8 ms, the receiver sits blocked, and the run ends the same way with the same failure result. Second, a 4-byte SSID and an 8-byte password, so replies must start with 21, with expectTaskResultCount 2. Device A answers continuously. Before, every pass consumed one of A's replies without waiting, so sends went out unpaced, and B's reply waited in the queue. After, sends stay one per pass with an 8 ms pause. The receiver discards A's repeats as they arrive and adds B when its reply is read. The loop ends at its next check with two successes.

Several comments become false and need rewriting. The file header says the loop repeats a send followed by a receive attempt of up to 8 ms. The INTERVAL_MS comment calls it the receive timeout. The receive javadoc talks about timeouts. The comment on the socket should say it has no timeout, and the comment that receive is called after every send goes with that call. The reply format check, the MAC formatting and the phase and index logic stay exactly as they are.

A test should pin down several things. A run with no replies should end with a single failure result whose cancelled flag follows interrupt(). A stream of repeated replies from one MAC must not change how often packets are sent. Two distinct valid replies with expectTaskResultCount 1 must give exactly one success. Closing at the end must not be logged as a receive error. A receive failure during the run must end the run and still return the results gathered so far.

@@ -3,8 +3,10 @@
  * one socket. It stops when enough distinct devices have answered, when the task is interrupted,
  * or when 58 seconds have passed. The constructor turns the SSID, BSSID and password into bytes.
  * executeForResults builds the packet sets through EsptouchGenerator, then repeats one send
- * followed by a receive attempt of up to 8 ms. A task runs at most once and must not run on the
- * main thread, and interrupt() from another thread stops the loop at its next check. The target
+ * followed by an 8 ms pause, while a separate receiver thread reads replies from the same socket
+ * as they arrive. A task runs at most once and must not run on the main thread, and interrupt()
+ * from another thread stops the send loop at its next check, after which the receiver is stopped
+ * too. The target
  * host, target port and listen port are static and are read when a task executes, so the setters
  * affect every later execution in the process.
  */
@@ -23,7 +25,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +53,8 @@
     private static final long GUIDE_MS = 2000;
     private static final long DATUM_MS = 4000;
     /**
-     * Serves as the receive timeout and as the pause after a failed send, so each loop pass lasts
-     * roughly one send plus up to 8 ms.
+     * The pause after every send attempt, successful or not, so each loop pass lasts roughly one
+     * send plus 8 ms no matter how many replies arrive.
      */
     private static final long INTERVAL_MS = 8;
 
@@ -71,6 +72,16 @@
      */
     private boolean executed;
     private DatagramSocket socket;
+    /**
+     * Set when the send loop ends, just before the socket is closed, so the receiver thread treats
+     * the exception caused by the close as the normal end of the run.
+     */
+    private volatile boolean stopping;
+    /**
+     * The receive failure seen by the receiver thread while the run was still going; a non-null
+     * value ends the send loop.
+     */
+    private volatile IOException receiveError;
 
     /**
      * Throws for a null or empty SSID, and a null password becomes an empty array. The context
@@ -118,19 +129,28 @@
             }
             executed = true;
         }
-        List<IEsptouchResult> results = new ArrayList<>();
+        final List<IEsptouchResult> results = new ArrayList<>();
+        Thread receiver = null;
         try {
             // The same socket bound to the listen port both sends and receives, so replies
-            // addressed to that port arrive here.
+            // addressed to that port arrive here. It has no receive timeout: the receiver thread
+            // blocks until a reply comes or the socket is closed at the end of the run.
             socket = new DatagramSocket(listenPort);
             socket.setBroadcast(true);
-            socket.setSoTimeout((int) INTERVAL_MS);
             IEsptouchGenerator generator = new EsptouchGenerator(ssid, bssid, password, getPhoneAddress());
             InetAddress target = InetAddress.getByName(targetHost);
-            byte[] buffer = new byte[64];
+            final int expectCount = expectTaskResultCount;
+            receiver = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    receiveLoop(results, expectCount);
+                }
+            }, TAG + "-receiver");
+            receiver.setDaemon(true);
+            receiver.start();
             long start = System.currentTimeMillis();
             int index = 0;
-            while (!interrupted && results.size() < expectTaskResultCount
+            while (!interrupted && receiveError == null && countResults(results) < expectTaskResultCount
                     && System.currentTimeMillis() - start < TIMEOUT_MS) {
                 long phase = (System.currentTimeMillis() - start) % (GUIDE_MS + DATUM_MS);
                 byte[][] packets = phase < GUIDE_MS ? generator.getGCBytes2() : generator.getDCBytes2();
@@ -142,38 +162,77 @@
                     socket.send(new DatagramPacket(packet, packet.length, target, targetPort));
                 } catch (IOException e) {
                     Log.w(TAG, "send", e);
-                    // Without this pause a send that keeps failing would only be paced by the
-                    // receive timeout.
-                    Thread.sleep(INTERVAL_MS);
                 }
-                // Called after every send attempt, including failed ones.
-                receive(buffer, results);
+                // Sends are paced by this pause alone, whether or not replies are arriving, while
+                // the receiver thread handles replies in parallel.
+                Thread.sleep(INTERVAL_MS);
             }
         } catch (InterruptedException | IOException e) {
             Log.e(TAG, "executeForResults", e);
         } finally {
+            // Closing the socket unblocks the receiver, which sees stopping and ends quietly; the
+            // join makes the list final before it is returned.
+            stopping = true;
             if (socket != null) {
                 socket.close();
             }
-        }
-        // Guarantees a non-empty list, which the get(0) in executeForResult relies on; the failure
-        // records whether interrupt() was called.
-        if (results.isEmpty()) {
-            results.add(new EsptouchResult(false, null, null, interrupted));
+            joinReceiver(receiver);
+        }
+        synchronized (results) {
+            // Guarantees a non-empty list, which the get(0) in executeForResult relies on; the
+            // failure records whether interrupt() was called.
+            if (results.isEmpty()) {
+                results.add(new EsptouchResult(false, null, null, interrupted));
+            }
         }
         return results;
     }
 
     /**
-     * A timeout just returns, but any other IOException propagates and ends the whole run.
-     */
-    private void receive(byte[] buffer, List<IEsptouchResult> results) throws IOException {
+     * Runs on the receiver thread until the run stops, handling every reply as soon as it arrives.
+     * An IOException while the run is still going is logged and kept in receiveError, which ends
+     * the send loop; the exception caused by closing the socket at the end is expected and ignored.
+     */
+    private void receiveLoop(List<IEsptouchResult> results, int expectCount) {
+        byte[] buffer = new byte[64];
+        while (!stopping) {
+            try {
+                receive(buffer, results, expectCount);
+            } catch (IOException e) {
+                if (!stopping) {
+                    Log.e(TAG, "receive", e);
+                    receiveError = e;
+                }
+                return;
+            }
+        }
+    }
+
+    private static int countResults(List<IEsptouchResult> results) {
+        synchronized (results) {
+            return results.size();
+        }
+    }
+
+    private static void joinReceiver(Thread receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.join();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "join", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks until one datagram arrives; any IOException, including the one caused by closing the
+     * socket, propagates to receiveLoop.
+     */
+    private void receive(byte[] buffer, List<IEsptouchResult> results, int expectCount) throws IOException {
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        try {
-            socket.receive(packet);
-        } catch (SocketTimeoutException e) {
-            return;
-        }
+        socket.receive(packet);
         // Accepts only 11-byte replies whose first byte equals SSID plus password length plus 9.
         // For example, a 4-byte SSID and an 8-byte password expect 21. The first byte is read as
         // 0..255, so only length sums up to 246 can match.
@@ -188,13 +247,21 @@
         byte[] ip = new byte[]{buffer[7], buffer[8], buffer[9], buffer[10]};
         // Devices reply repeatedly, and matching on the MAC makes each device count once toward
         // expectTaskResultCount. Only success results are in the list at this point, so getBssid()
-        // is non-null.
-        for (IEsptouchResult result : results) {
-            if (result.getBssid().equals(mac.toString())) {
+        // is non-null. The list is shared with the send loop, so it is read and changed under its
+        // own lock, and it never grows beyond expectCount even if more devices answer before the
+        // send loop checks again.
+        String deviceMac = mac.toString();
+        synchronized (results) {
+            if (results.size() >= expectCount) {
                 return;
             }
-        }
-        results.add(new EsptouchResult(true, mac.toString(), InetAddress.getByAddress(ip), false));
+            for (IEsptouchResult result : results) {
+                if (result.getBssid().equals(deviceMac)) {
+                    return;
+                }
+            }
+            results.add(new EsptouchResult(true, deviceMac, InetAddress.getByAddress(ip), false));
+        }
     }
 
     private InetAddress getPhoneAddress() throws IOException {
